A null from PushFactory.getPush can mean two things: the payload matches no push, or it is a stop-completion push withheld because driver tracking is running. Callers need a way to ask whether a given payload is being withheld because of tracking, so that they can treat a deliberate silence differently from a payload nobody understands. What getPush returns must stay the same.

Today getPush resolves the type string to a PushType, reads TrackDriverWorker.isRunning(context) into tracking, and in the STOP_COMPLETION branch returns StopCompletePush(data) or null depending on that flag. An unmatched type string can also end in null. The notification code calls getPush(data, ctx)?.let, so both cases disappear in the same way there. The cause is that the tracking decision exists only as a local condition inside one branch, where no caller can reach it.

I want that decision to be a public question on the factory, isSuppressedByTracking(data, context), which is true only when the type is STOP_COMPLETION and the worker is running. Returning a richer result from getPush would also separate the two cases, but it would break the existing ?.let call, which expects a nullable Push. Letting callers compare the type and check the worker themselves would copy the rule outside the factory, and the copies could drift apart. For the same reason getPush should use the new function itself: it asks first and returns null if the answer is true, and then the STOP_COMPLETION branch can build its push unconditionally.

Both functions need the type lookup, so it moves into a private findPushType, with the same comparison against the value field and the same null for a missing or unmatched string. The enum is then scanned twice in getPush for most payloads, which is negligible for a handful of constants. One small side effect is welcome: the && checks the type first, so the worker is queried only for stop-completion payloads, whereas at present it is queried for every payload although only one branch uses the answer.

Take a payload whose type equals PushType.STOP_COMPLETION.value while tracking runs. At present tracking is true and getPush gives null, with nothing to explain it. Afterwards getPush still gives null, and isSuppressedByTracking gives true. With tracking stopped, getPush gives a StopCompletePush both before and after, and the new function gives false. For {"type":"xyz"}, assuming no PushType has that value, the lookup gives null in both versions, and the new function gives false whether or not tracking runs, so a null push for that payload is not blamed on tracking.

The worker state is read separately on each call, so tracking may start or stop between getPush and the question about it. A caller that uses the answer for more than diagnostics should know this, and the comment on the function should say so. Tests should pin down the stop-completion payload with the worker running and stopped, checking both functions each time, and also a NEW_MESSAGE payload during tracking, which must still give a MessagePush and a false answer. A payload without a type should give false as well.

@@ -32,24 +32,14 @@
 object PushFactory {
 
     fun getPush(data: Map<String, String>, context: Context): Push? {
-        // Matching uses each PushType's value field, not its enum name; a missing key or an
-        // unmatched string leaves pushType null, which reaches the else branch.
-        val pushType: PushType? = data[type]?.let { pushType ->
-            PushType.values().firstOrNull {
-                it.value == pushType
-            }
-        }
+        // While tracking runs, stop-completion pushes return null, so no notification is shown
+        // for them.
+        if (isSuppressedByTracking(data, context)) return null
 
-        // This is checked for every payload, though only STOP_COMPLETION reads it.
-        val tracking = TrackDriverWorker.isRunning(context)
-
-        return when (pushType) {
+        return when (findPushType(data)) {
             PushType.NEW_MESSAGE -> MessagePush(data)
             PushType.UPCOMING_PICKUP -> DispatchConfirmPush(data)
-            // While tracking runs, stop-completion pushes return null, so no notification is shown
-            // for them.
-            PushType.STOP_COMPLETION ->
-                if (!tracking) StopCompletePush(data) else null
+            PushType.STOP_COMPLETION -> StopCompletePush(data)
             PushType.NEW_STOP_FLAG -> StopDetailPush(data)
             PushType.BID_ACCEPTED -> ShipmentDetailPush(data)
             PushType.TENDER_RECEIVED -> TenderDetailPush(data)
@@ -76,6 +66,21 @@
         }
     }
 
+    // True when getPush withholds this payload only because TrackDriverWorker is running. If this
+    // is false and getPush still gives null, the payload matches no push at all. The worker state
+    // is read on every call, so it can change between this call and getPush.
+    fun isSuppressedByTracking(data: Map<String, String>, context: Context): Boolean =
+        findPushType(data) == PushType.STOP_COMPLETION && TrackDriverWorker.isRunning(context)
+
+    // Matching uses each PushType's value field, not its enum name; a missing key or an unmatched
+    // string gives null, which reaches the else branch in getPush.
+    private fun findPushType(data: Map<String, String>): PushType? =
+        data[type]?.let { pushType ->
+            PushType.values().firstOrNull {
+                it.value == pushType
+            }
+        }
+
     private const val type = "type"
     private const val biddingPosition = 1
 }
